Working with a port API option's argument values is clumsy. The only access is the whole map of values plus add and remove calls that need the value object itself. Anyone who wants one argument by its key, wants to drop it by key, or wants to reset all argument values has to handle the map by hand. Clearing by looping over the live map while removing entries may also fail. I want the option itself to offer lookup, presence checks, removal by key and clearing of all argument values. Existing implementations and callers must keep working unchanged.

The interface exposes the port argument values as `Map<String, ? extends IPrimitiveSpecification> getPortArgValues()`. Beside it there are `addPortArgValue` and `removePortArgValue`, which both take the specification object, and `isPortArgValueOptional`. The verifiers only iterate `getPortArgValues().values()`. Anything beyond that is left to the caller: looking up one argument, asking whether it is set, removing it when only its key is known, or emptying the collection.

Emptying is the risky case. The natural approach is to iterate `getPortArgValues().values()` and call `removePortArgValue` for each entry. The returned map is probably backed by the entity's own storage, so removing during that loop could throw a ConcurrentModificationException or skip entries. Each caller has to remember to copy first.

I want these operations on the option itself, built only on the methods it already declares. There are several implementations of the model interfaces elsewhere in the program. New abstract methods would force every implementing class to change, and that is outside this change. So the new operations become default methods, which assumes the project builds on Java 8 or later, as it probably does. Each default is written in terms of `getPortArgValues()` and `removePortArgValue(IPrimitiveSpecification)`, so any implementation inherits the behaviour without knowing about it. The `@return`/`@throws` style and the "member of PortArgValues" wording follow the existing Javadoc.

I add `getPortArgValue(String key)`, which returns the value stored under the key or null. I add `hasPortArgValue(String key)` for presence, and `hasPortArgValues()` for whether any value is set. For removal by key, overloading `removePortArgValue` with a String parameter is tempting but wrong. A caller that writes `removePortArgValue(null)` today compiles against the single method. With two overloads taking reference types, that call becomes ambiguous and stops compiling. The key-based removal therefore gets its own name, `removePortArgValueByKey`, and returns whether something was removed. That lets callers tell a real removal from a missing key without checking first. `clearPortArgValues()` copies the values into an ArrayList before removing each one. The copy keeps the loop safe whatever kind of map the implementation returns. This needs imports for ArrayList and List next to the existing Map import.

I deliberately keep the removal paths going through `removePortArgValue`. Implementations probably do more there than drop a map entry, for example detaching the primitive specification from the option, since `AbstractPrimitiveSpecification` has a back reference via `getPortAPIOption()`. Touching the map directly would skip that and could leave dangling references. Both new removal methods declare `throws TresosDBException` and let it propagate. If the removal of one value fails in the middle of a clear, the values already removed stay removed. That matches what a hand-written loop would do today.

Edge cases follow. The map might hold a null value under some key. Then `getPortArgValue` returns null while `hasPortArgValue` returns true, and `removePortArgValueByKey` returns false without calling `removePortArgValue` with null. A null key is passed straight to `get` and `containsKey`, so the result depends on the map implementation: a HashMap looks it up like any other key. Clearing an already empty option removes nothing and does not throw.

Take an option whose map holds "a" mapped to a specification specA. Today, finding "a" means calling `getPortArgValues().get("a")` by hand, and removing it means fetching specA first and then calling `removePortArgValue(specA)`. With the new defaults, `getPortArgValue("a")` gives specA and `getPortArgValue("b")` gives null. `removePortArgValueByKey("a")` calls `removePortArgValue(specA)` and returns true. A second call returns false because the lookup now finds nothing. Take an option holding "a" and "b". `clearPortArgValues()` removes both through `removePortArgValue` and leaves `hasPortArgValues()` false. A naive loop over the live values could throw instead.

A test should implement the interface with a small fake whose `removePortArgValue` mutates a real HashMap. It should check that clearing two or more values empties the map without a ConcurrentModificationException. It should check that removal by a missing key returns false and never reaches `removePortArgValue`. It should also check that lookups and presence checks agree with the map for present, absent and null-valued keys. The existing methods and every current caller stay untouched.

@@ -6,6 +6,8 @@
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.datatype.constants.IPrimitiveSpecification;
 import lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.IInternalBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +98,21 @@
     Map<String, ? extends IPrimitiveSpecification> getPortArgValues();
 
     /**
+     * Returns the member of PortArgValues stored under the given key, or null
+     * if there is none.
+     */
+    default IPrimitiveSpecification getPortArgValue(String key) {
+        return getPortArgValues().get(key);
+    }
+
+    /**
+     * Checks if a member of PortArgValues is stored under the given key.
+     */
+    default boolean hasPortArgValue(String key) {
+        return getPortArgValues().containsKey(key);
+    }
+
+    /**
      * Adds a member of PortArgValues.
      */
     void addPortArgValue(IPrimitiveSpecification portArgValue) throws TresosDBException;
@@ -106,9 +123,40 @@
     void removePortArgValue (IPrimitiveSpecification portArgValue) throws TresosDBException;
 
     /**
+     * Removes the member of PortArgValues stored under the given key, if any.
+     *
+     * @return True, if a member was removed.
+     */
+    default boolean removePortArgValueByKey(String key) throws TresosDBException {
+        IPrimitiveSpecification portArgValue = getPortArgValue(key);
+        if (portArgValue == null) {
+            return false;
+        }
+        removePortArgValue(portArgValue);
+        return true;
+    }
+
+    /**
+     * Removes all members from PortArgValues.
+     */
+    default void clearPortArgValues() throws TresosDBException {
+        List<IPrimitiveSpecification> portArgValues = new ArrayList<IPrimitiveSpecification>(getPortArgValues().values());
+        for (IPrimitiveSpecification portArgValue : portArgValues) {
+            removePortArgValue(portArgValue);
+        }
+    }
+
+    /**
      * Checks if PortArgValue is optional.
      */
     boolean isPortArgValueOptional();
+
+    /**
+     * Checks if any member of PortArgValues is present.
+     */
+    default boolean hasPortArgValues() {
+        return !getPortArgValues().isEmpty();
+    }
 
     /**
      * Getter for collected InternalBehavior of the PortAPIOption.
